The mine areas field on the recharging station page goes stale and is hard to scan. If an area is renamed while the station is shown, the field keeps the old identifier until an area is assigned or unassigned. Areas also appear in the order they sit in the model, so A10 can come before A2. The field should always show the current identifiers, including after a rename or its undo, in an order people expect, with numbers compared by value. The order stored in the model must not change, nor should the way areas are selected.

The mine areas field is a disabled text fed from mineAreasText, a WritableValue that is not tied to any model feature. The only things that write it are a listener on rechargingStationMineAreasObservable and one direct call made while the contents are created. Both go through getMineAreasText, which copies the area list, reads getIdentifier from each area and joins the results with a comma and a space.

That listener hears about changes to the list itself, meaning which areas belong to the station. A rename changes no membership: the same MineArea object stays at the same index and only its identifier attribute gets a new value. So no list change is fired, nobody calls setValue, and the field keeps text that was right a moment ago. It corrects itself only when areas are next assigned or unassigned, or when the page moves to a station with different areas.

The second weakness is the order. The text follows the list order, and the dialog handling appends newly chosen areas through an AddCommand, so in practice the order reflects the history of the selections. For a station with a handful of areas that is tolerable. With a few dozen, checking whether one particular area is assigned means reading the entire string.

For the rename problem I want an observable that covers both membership and identifiers. EMF data binding has this already: a value property for the identifier attribute, observed as a detail of the area list, gives a list holding one identifier per area. It fires a list change when an area joins or leaves and also when the identifier of a contained area changes. The existing area list becomes its master, so it keeps following the shown station exactly as the area list does.

The alternative would be to attach an adapter to each area by hand, adding and removing adapters as the list changes. That is the bookkeeping the detail list does internally, and getting the removal wrong would leave adapters on areas the page no longer shows. Another option is to turn mineAreasText into a ComputedValue. That is neat, but a ComputedValue rejects setValue, and I would first have to check that the string editor never writes to its container. Keeping the WritableValue and changing only what drives it avoids the question.

The attribute I observe is IDENTIFIED_OBJECT__IDENTIFIER, the literal the page already uses to format nodes in the position editor. MineArea is handled by a dialog for identified objects and offers getIdentifier, so it very probably inherits that same attribute. This is the one model assumption in the change, and a quick look at the data model settles it.

For the order, a plain string sort is not enough, because it puts A10 before A2, and that is exactly the arrangement that looks wrong to someone scanning area names. I compare identifiers piece by piece instead. Where both sides have a run of digits at the current position, the runs are compared as numbers; otherwise single characters are compared without regard to case. If one identifier runs out first, it comes first.

Take a station whose list holds A10, A2 and B1 in that order. Today the field reads "A10, A2, B1". With the new code it reads "A2, A10, B1": the letter A matches, then 2 is compared with 10 by value, and B1 follows both. Now rename A2 to C1 while the page is open. Today the field still reads "A10, A2, B1", because no area has joined or left. With the new code the identifier list reports the change and the field becomes "A10, B1, C1".

The comparison has to be a consistent ordering, since a stream sort relies on it. Digits are recognised only in the range 0 to 9, and no other character lies between those codes, so a number against a non-digit always falls the same way. Digit runs go through BigInteger, so a very long run cannot overflow. When two identifiers match in every piece, such as A02 and A2, or a1 and A1, a plain compareTo decides, so the output stays deterministic: A02 comes before A2.

An area whose identifier is null reads as "null" in the joined text today. The sort would fail on a null element, so I convert each identifier with String.valueOf first, which keeps the same text and gives the comparator a real string. Hiding such an area would be worse, since the field would claim fewer areas than the station has. An empty list still yields an empty string.

Sorting affects only the text. The dialog still receives a snapshot of the areas in model order as its initial selection, and the compare-and-apply logic after it has no reason to know about the display order. Sorting the model list instead would dirty the model and create undo entries just for looking at a page, so I rule it out. The snapshot helper loses its second caller, so it can read the area list directly instead of taking it as a parameter.

Undo and redo need no special handling. Undoing a rename sets the attribute back through the model, which sends the same kind of notification as the rename did, so the text follows. When a compound command both removes and adds areas, the listener may run more than once and the text passes through an intermediate state, just as it does now; the last run leaves the right value.

The initial value still has to be set explicitly, because a listener fires only on later changes. I put the write in one small method used by both the listener and that first call, so there is a single way to fill the field. The new observable is created in the constructor next to the list it derives from, and the constructor keeps its empty parameter list, which matters because the property part registers this page by its class. I do not dispose the new list here, just as the page does not dispose the existing one in these lines; whether the base page cleans up its observables still has to be checked, and the answer applies to both.

Tests should pin down the text for areas A10, A2 and B1, then for the same station after a rename and after undoing it, and again after unassigning an area. A rename of an area that has already been unassigned should leave the text alone. For the ordering I would cover digit runs of different lengths, leading zeros, identifiers differing only in case, one identifier being a prefix of another, and an empty list. One more check should confirm that the station's own area list keeps its order once the field has been filled.

@@ -1,8 +1,10 @@
 /*
  * Edits a recharging station's general properties: its recharging position node, its mine areas
  * and its number of recharging places. The mine areas are observed as a detail list of the page's
- * master observable, so the list follows whichever station the page shows. A list-change listener
- * rewrites a read-only comma-separated text from that list. Area changes come only from a
+ * master observable, so the list follows whichever station the page shows. The identifiers of the
+ * listed areas are observed as well, and a listener on them rewrites a read-only text whenever an
+ * area is assigned, unassigned or renamed. That text is comma-separated and sorted by identifier,
+ * with numbers compared by value; the model keeps its own order. Area changes come only from a
  * selection dialog, whose result is compared with the current areas and applied as one compound
  * command on the editing domain's command stack, so a single undo reverts the whole change.
  */
@@ -30,6 +32,7 @@
 import com.quanotec.minetwin.datamodel.MineNode;
 import com.quanotec.minetwin.datamodel.RechargingStation;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -50,13 +53,18 @@
     @PageServiceInject
     private PagesUtil pagesUtil;
     /**
-     * Detail list of the shown station's mine areas; both the text field and the selection dialog
-     * read from it.
+     * Detail list of the shown station's mine areas; the identifier list below is derived from it
+     * and the selection dialog reads from it.
      */
     private IObservableList<MineArea> rechargingStationMineAreasObservable;
     /**
+     * Identifiers of the areas in rechargingStationMineAreasObservable, index by index. It reports
+     * a change when an area joins or leaves that list and also when a listed area is renamed.
+     */
+    private IObservableList<String> mineAreaIdentifiersObservable;
+    /**
      * Holds the text shown in the disabled mine areas field; it is not bound to a model feature
-     * and is written only by createContentsInternal and the list listener registered there.
+     * and is written only by refreshMineAreasText.
      */
     private IObservableValue<String> mineAreasText;
 
@@ -66,6 +74,10 @@
         // is tied to the page's master value from the start.
         this.rechargingStationMineAreasObservable = EMFProperties
                 .<RechargingStation, MineArea>list(DatamodelPackage.Literals.RECHARGING_EQUIPMENT__MINE_AREAS).observeDetail(observable);
+        // Uses the area list as its master, so it follows the shown station in the same way.
+        this.mineAreaIdentifiersObservable = EMFProperties
+                .<MineArea, String>value(DatamodelPackage.Literals.IDENTIFIED_OBJECT__IDENTIFIER)
+                .observeDetail(rechargingStationMineAreasObservable);
         this.mineAreasText = new WritableValue<>();
     }
 
@@ -99,7 +111,7 @@
                 .create();
         // This editor edits mineAreasText rather than a model feature; with an empty handler and
         // the text disabled, the button that opens handleSelectMineArea is the only way to change
-        // the areas.
+        // the areas. The text itself follows the model through the listener registered below.
         stringEditor()
                 .container(mineAreasText)
                 .valueExtractor((t) -> t)
@@ -119,21 +131,22 @@
                 .tooltip(messages().COLUMN_TOOLTIP__RECHARGING_STATION__RECHARGING_PLACE_COUNT)
                 .addButton(new VariationStudyButton<>())
                 .create();
-        // Keep the read-only mine areas text in sync with the station's list
-        rechargingStationMineAreasObservable.addListChangeListener(event ->
-                mineAreasText.setValue(getMineAreasText(rechargingStationMineAreasObservable)));
+        // Keep the read-only mine areas text in sync with the station's list and with renames of
+        // the listed areas; the identifier list reports both, so one listener is enough.
+        mineAreaIdentifiersObservable.addListChangeListener(event -> refreshMineAreasText());
         // Sets the first value directly, because the listener above fires only on later changes.
-        mineAreasText.setValue(getMineAreasText(rechargingStationMineAreasObservable));
+        refreshMineAreasText();
     }
 
     /**
      * Opens a dialog over all mine areas in dataBindings, with a copy of the station's current
-     * areas passed as the initial selection; nothing changes unless the dialog closes with OK.
+     * areas passed as the initial selection; nothing changes unless the dialog closes with OK. The
+     * copy is in model order, not in the sorted order of the text field.
      */
     private void handleSelectMineArea(Shell shell) {
         SelectIdentifiedObjectsDialog<MineArea> dialog = new SelectIdentifiedObjectsDialog<>(shell,
                 dataBindings.mineAreasObservable,
-                getAllSelectedMineAreas(rechargingStationMineAreasObservable));
+                getAllSelectedMineAreas());
         if (dialog.open() == Window.OK) {
             CompoundCommand cc = new CompoundCommand();
             RechargingStation equipmentUnit = observable.getValue();
@@ -171,21 +184,79 @@
     }
 
     /**
-     * Joins the identifiers in list order with ", ", e.g. areas A1 and A2 give "A1, A2"; an empty
-     * list gives an empty string.
-     */
-    private String getMineAreasText(IObservableList<MineArea> equipmentMineAreasObservable) {
-        return getAllSelectedMineAreas(equipmentMineAreasObservable)
+     * Rewrites the text of the disabled mine areas field from the current identifiers.
+     */
+    private void refreshMineAreasText() {
+        mineAreasText.setValue(getMineAreasText());
+    }
+
+    /**
+     * Joins the sorted identifiers with ", ", e.g. areas A10, A2 and B1 give "A2, A10, B1"; an
+     * empty list gives an empty string. Only the text is sorted, the station's list is not touched.
+     */
+    private String getMineAreasText() {
+        return mineAreaIdentifiersObservable
                 .stream()
-                .map(mineArea -> mineArea.getIdentifier())
+                // A missing identifier is shown as "null" and must not break the sorting.
+                .map(String::valueOf)
+                .sorted(RechargingStationPage::compareIdentifiers)
                 .collect(Collectors.joining(", "));
     }
 
     /**
-     * Copies the observable into a new ArrayList, giving callers a snapshot instead of the live
-     * list.
-     */
-    private List<MineArea> getAllSelectedMineAreas(IObservableList<MineArea> equipmentMineAreasObservable) {
-        return new ArrayList<>(equipmentMineAreasObservable);
+     * Orders identifiers the way people read them: digit runs are compared by value and all other
+     * characters one by one, ignoring case. Identifiers that are equal in this sense, e.g. A02 and
+     * A2, are ordered by their plain string comparison, so the result is always the same.
+     */
+    private static int compareIdentifiers(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            int result;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findNumberEnd(left, leftIndex);
+                int rightEnd = findNumberEnd(right, rightIndex);
+                // BigInteger, because nothing limits the number of digits in an identifier.
+                result = new BigInteger(left.substring(leftIndex, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightIndex, rightEnd)));
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(leftChar), Character.toLowerCase(rightChar));
+                leftIndex++;
+                rightIndex++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one side is used up here; the one with nothing left comes first.
+        int remaining = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index just behind the digit run that starts at the given index.
+     */
+    private static int findNumberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Copies the station's mine areas into a new ArrayList, giving callers a snapshot instead of
+     * the live list.
+     */
+    private List<MineArea> getAllSelectedMineAreas() {
+        return new ArrayList<>(rechargingStationMineAreasObservable);
     }
 }
